The setup of the headphone name screen is harder to read than it needs to be. The prompt and the title always show the same text, yet the choice by name type is spelled out separately for each. The screen also listens for text changes and does nothing with them. Simplify this so each label is chosen once and no inert code remains, with the screen behaving exactly as today.

The setup reads nameType from the intent and then branches on it. Each branch fetches a string twice, once for textView and once for titleView, and within a branch both calls use the same resource id. The only thing that really varies is that id, but the code repeats the two view calls to express it. Anyone changing a label has to keep four getString calls in step, and a slip would leave the prompt and the title disagreeing.

A few lines further on, textView gets a MyTextWatcher. All three of its callbacks have empty bodies, so a change to the text of textView triggers calls that have no effect. It still costs a reader something: a registered watcher suggests live validation or a character counter, and one has to go to the end of the class to find there is none. The class is private and holds no state, so taking it out together with its registration loses nothing. Its two imports, Editable and TextWatcher, go as well; I expect no other line to need those names, and the compiler will settle that at once.

For the labels I pick the id with a conditional on nameType, resolve it once into a local string, and hand that string to both views. I considered a helper method taking the id, but it would have a single caller and would move two plain calls away from the place where they are read. Keeping the branch and only storing the string in each arm would also work, though it is longer for the same result. For the watcher, the alternative is to give it a job such as checking length while typing, but that would be new behaviour and not a simplification.

The comparison stays nameType == 0, so the meaning of every other value is kept. With nameType 0, the present code sets both views from 2131886377, and the new code does the same with one lookup. With nameType 1, both views get 2131886378 before and after. A value such as -1 also falls to 2131886378 in both versions, and an intent without the extra still defaults to 0 and takes the first label. Both views still receive a String, so the same setText and setTitle overloads apply. DeviceDetailsActivity builds an intent for this screen, and nothing about how it does so has to change.

Order matters little here, but I keep it: the labels are set before focus is requested, and the emoji filter is installed afterwards as now. A test worth having would start the screen with nameType 0, with 1 and with no extra, and check that the prompt and the title carry the same expected string each time. Nothing observable is tied to the watcher, so it needs no test of its own beyond the class still compiling.

@@ -10,10 +10,8 @@
 import app.graphics.ConnectionChecker;
 import app.io.StringUtils;
 
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,17 +45,13 @@
         applyWindowInsets(getBinding().bodyLayout);
         // A missing extra defaults to 0.
         nameType = getIntent().getIntExtra("nameType", 0);
-        if (nameType == 0) {
-            getBinding().textView.setText(getString(2131886377));
-            getBinding().titleView.setTitle(getString(2131886377));
-        } else {
-            getBinding().textView.setText(getString(2131886378));
-            getBinding().titleView.setTitle(getString(2131886378));
-        }
+        // The prompt and the title always show the same text.
+        String nameLabel = getString(nameType == 0 ? 2131886377 : 2131886378);
+        getBinding().textView.setText(nameLabel);
+        getBinding().titleView.setTitle(nameLabel);
         getBinding().textView.requestFocus();
         // setFilters replaces any filters the view already had instead of adding to them.
         getBinding().textView.setFilters(new InputFilter[] { new EmojiExcludeFilter() });
-        getBinding().textView.addTextChangedListener(new MyTextWatcher());
         // When the field loses focus, the soft keyboard is hidden using that view's window token.
         getBinding().textView.setOnFocusChangeListener(this::hideKeyboardOnFocusLost);
         getBinding().actionButton.setOnClickListener(this::onSaveClicked);
@@ -105,18 +99,4 @@
         setResult(RESULT_OK);
         finish();
     }
-
-    private class MyTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
 }
